Every section built on this three-column grid puts its whole result on screen, so one long list pushes everything below it far down the page. A section should optionally be limited to a number of full rows. The screen that owns it should be able to open it to the whole list and close it again without another request, and to ask whether the latest result has more than fits. That choice should survive a reload. A limit below one row should be refused. Sections that ask for no limit must behave as they do today.

At present the result handler ends with `adapter.setNewData(result)`, so whatever list arrives goes to the grid in full. The only choices a section has at construction are its title and whether the header drawables are cleared. Nothing lets it say how much room it may take. The delegate is a titled plate, and several plates probably share one page, so one long list costs the reader the ones beneath it.

The limit belongs in this base class because this is where the grid gets its column count: `GridLayoutManager(context, 3)`. A limit counted in items would invite values such as 4 or 5, which leave a ragged last row in a grid of three. Counting in rows avoids that, and the base class can turn rows into items itself. For the two never to drift apart, the column count has to be one named value used both by the layout manager and by the arithmetic.

Trimming inside each subclass's `fetchData` is the obvious alternative, but it throws the rest of the list away. Opening the section would then need a second request, and every subclass would repeat the same cut. Instead I keep the latest full result in the delegate and cut only what is handed to the adapter. Opening and closing then work on data that is already there, and a section turns the limit on with one constructor argument.

For the public surface I want two small members. `expanded` is a settable property that starts false, and `hasMoreRows` says whether the latest result is longer than the limit. The header tap already goes to `headerClickListener`, which the owner supplies, so the owner can toggle from there if it likes. I don't wire the toggle to the header myself, because existing listeners probably navigate somewhere and that must not change.

Take a section with `maxRows` of 2 and a result of 20 items. Under the present lines all 20 reach the adapter and fill seven rows, the last holding two. Under the new ones the limit is 6, so the adapter gets the first 6 items in two full rows and `hasMoreRows` is true. Setting `expanded` to true hands over all 20, and setting it back to false returns to 6. With a result of exactly 6 items the comparison `result.size <= limit` holds, the whole list is passed on, and `hasMoreRows` is false because 6 is not greater than 6.

The state before the first result needs care. The comment beside `setNewData` says that a result replaces placeholders, so an adapter may already hold some when the view is built. If `expanded` is changed at that point, there is no result to show, and pushing an empty list would wipe them. The setter therefore touches the adapter only when `hasMoreRows` is true, which requires a result. The placeholders themselves are not trimmed, as they are set outside this path; a section that uses a limit should supply a suitable number.

`initView` runs from `onViewCreated` and creates a fresh adapter each time. If the view were built again on the same delegate, a kept result from the earlier view could be pushed over the new adapter's placeholders by a toggle. I clear the kept result where the adapter is created, so both start together. `expanded` is not cleared there or when a result arrives, so a section the user has opened stays open through a reload.

A limit of zero would leave a visible header above an empty grid, since the branch that shows the header looks at the full result. A negative one would make `take` throw later, far from the mistake. A `require` at construction refuses both at once. No limit is expressed as null, which is also the default, so there is no magic number to explain.

Existing callers are unaffected. The subclasses pass a title, and `ETFListDelegate` also passes true for the second parameter, so a third parameter at the end with a default keeps all of them compiling. Without a limit the same list instance goes to the adapter as now. With one, the shown list is a prefix, so a position in the grid still points at the same item of the full result, and click handlers that look items up by position should keep working.

A test should pin the boundary: with two rows, results of 5, 6 and 7 items should show 5, 6 and 6, with `hasMoreRows` true only for the last. It should also check that opening and closing calls `fetchData` no further times, that a reload while open shows the full new list, that changing `expanded` before any result leaves the adapter's data alone, and that a limit of 0 is rejected. One case without a limit should confirm that a long list still arrives whole.

@@ -4,7 +4,8 @@
  * asks the subclass for its adapter. loadData subscribes to the subclass's fetchData, cancelling
  * any earlier request, and pushes each result into the adapter on the main thread, hiding the
  * header and spacer when the list is empty. Subclasses set their item click handlers after
- * super.initView, once adapter exists.
+ * super.initView, once adapter exists. A section given maxRows shows only that many full rows
+ * until expanded is set; the whole result is kept, so expanding needs no new request.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -27,7 +28,9 @@
 
 abstract class QuoteListPlateDelegate<T>(
     private val title: String,
-    private val clearDrawables: Boolean = false
+    private val clearDrawables: Boolean = false,
+    // Number of full rows shown while not expanded, null for no limit.
+    private val maxRows: Int? = null
 ) : ViewDelegate<StatefulPresenter<*, *>>() {
 
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
@@ -45,6 +48,33 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * The whole latest result, or null until the current adapter has received one.
+     */
+    private var latestResult: List<T>? = null
+
+    /**
+     * Whether all rows are shown in spite of maxRows. Kept across reloads, and without effect when
+     * there is no limit. Must be set on the main thread.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without hidden rows the grid is already right, and placeholders must stay untouched.
+            if (hasMoreRows) latestResult?.let { adapter.setNewData(visibleItems(it)) }
+        }
+
+    /**
+     * True when the latest result does not fit into maxRows, whether or not it is expanded now.
+     */
+    val hasMoreRows: Boolean
+        get() = maxRows != null && (latestResult?.size ?: 0) > maxRows * COLUMN_COUNT
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1" }
+    }
+
     open fun initView() {
         headerView = contentView.findViewById(R.id.tv_rank_header)
         recyclerView = contentView.findViewById(R.id.recycler_view)
@@ -56,7 +86,9 @@
             headerClickListener()
         }
         adapter = createAdapter()
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // A result shown by an earlier adapter must not replace the placeholders of this one.
+        latestResult = null
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.adapter = adapter
     }
 
@@ -82,7 +114,8 @@
                     viewSpace.visibility = View.VISIBLE
                 }
                 // An empty result also replaces the placeholders, which leaves the grid empty.
-                adapter.setNewData(result)
+                latestResult = result
+                adapter.setNewData(visibleItems(result))
             }
         })
     }
@@ -110,5 +143,18 @@
         initView()
     }
 
+    /**
+     * Returns result itself when all of it may be shown, otherwise its first maxRows rows.
+     */
+    private fun visibleItems(result: List<T>): List<T> {
+        if (expanded || maxRows == null) return result
+        val limit = maxRows * COLUMN_COUNT
+        return if (result.size <= limit) result else result.take(limit)
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
 
 }
